When the add-medical-card screen is recreated, for example after a rotation or after the system kills the process in the background, the form partly resets. The contact the user picked is replaced by the default contact, and the chosen card type is blank again. The user then has to choose both again or gets "就诊卡类型不能为空" on submit. A result coming back to an open contact selector is also dropped.

The screen should come back with the same contact and card type the user had chosen. It should fall back to the default contact only when the earlier choice no longer exists.

Today onCreate reads the hospital id from the intent, wires the two rows and always starts LoadDefaultContactTask. That task asks findDefaultContact for a contact, and findDefaultContact walks stub.getContacts() and returns the first contact whose isDefault() is true. The activity keeps its form state in three places. The chosen contact lives in selectedContact and medicalNameView. The card type exists only as the text of medicalStateView, which the popup's click listener sets. The card number lives in cardNumberEdit. Nothing in the activity saves any of this, so a configuration change or process death throws it away.

Take an example. The contact list holds "李四" marked as default and "张三" not marked. The user taps the contact row, picks 张三, picks 医保卡 from the popup and rotates the phone. The new instance runs onCreate with a non-null savedInstanceState that nobody reads, starts LoadDefaultContactTask, and findDefaultContact returns 李四. The name row silently switches to someone else. A plain TextView does not freeze its text by default, so the card type row is probably empty. Pressing 完成 then stops at the second check in submitCard with "就诊卡类型不能为空". The worse outcome is that the user does not notice the contact switch and adds the card for the wrong person.

The card number is the one field that probably survives, because an EditText with an id saves its own text. I leave it to the framework rather than duplicating it.

The contact is the hard part. I know ContactEntity only through getName() and isDefault(). I do not know whether it is Parcelable or Serializable, or what id it carries. Putting the object itself into the bundle would rest on guesses about another class. The name, however, is already what the screen shows and what onContactSeleted writes into medicalNameView. So I save the name and look the contact up again after recreation. The lookup must run against fresh server data anyway, because the contact could have been deleted or edited while the app was in the background.

There is also a natural place for that lookup. LoadDefaultContactTask already calls findDefaultContact on its worker thread and, as the class comment says, writes the result back into the activity's fields. I keep that contract and widen what findDefaultContact means. It first looks for a contact with the restored name and only then falls back to the first default. The task needs no change, and the other launchers, which only build the intent through newIntent, see no difference. A fresh launch has no saved state, so the restored name is null and the method behaves exactly as before: 李四 in the example above.

The restored name lives in a new private field, restoredContactName. It is set in onCreate before the task is executed. AsyncTask's execute establishes the ordering to the worker thread, but the field can also be cleared later from the main thread, so I mark it volatile. I keep it private because only findDefaultContact, onContactSeleted and the state methods need it, and the tasks have no business writing it.

Names are not unique, which is the cost of keying on them. Two contacts may both be called 张三. The lookup therefore prefers a match that is also marked default and otherwise takes the first match in list order, the same order the default search already uses. If no contact has the name any more, the method falls through to the default search. It returns null only when that also fails, and it returns null on an empty list as before. The restored contact could lose the race to a renamed twin. I accept that, because the alternative today is always losing the choice.

A second rotation can happen before the lookup finishes. If onSaveInstanceState saved only selectedContact's name, a user who rotates twice quickly would lose the choice again, because selectedContact is still null while the task runs. So onSaveInstanceState saves selectedContact's name when there is one, and otherwise the still-pending restoredContactName. When the user never chose anyone and no default existed, nothing is saved, and the next instance does a plain default search.

An explicit choice must win over a pending restore. onContactSeleted now also clears restoredContactName, so a findDefaultContact call that has not yet read the field returns to the plain default search. The existing race, where LoadDefaultContactTask finishes after the user has already chosen and overwrites the choice, is older than this change and lives in the task's result handling. I do not try to solve it here.

The card type is simpler. Its only state is the text in medicalStateView, and the submit check and probably AddMedicalCardTask read exactly that text. I save it as a String when it is non-empty and set it back in onCreate. After a restore, the "".equals(medicalStateView.getText()) test in submitCard sees the same kind of value that setText with a String gives today. In the example, the new instance shows 医保卡 again and resolves 张三, so 完成 goes straight to the card number checks.

The contact selector has the same problem. onActivityResult forwards to contactSelector only when it is non-null, and it is non-null only after the contact row was tapped. If ContactSelectionHandler starts another activity, such as adding a new contact, and the system recreates this activity meanwhile, the result arrives at an instance whose contactSelector is null and is dropped. I save whether a selector existed. On restore I construct one with the same arguments showContactSelector uses, but without calling loadContacts, so that nothing pops up by itself and results still have somewhere to go. This rests on the constructor probably only storing its arguments. That still has to be checked, along with whether its onActivityResult copes without a prior load.

Restoring happens in one helper called from onCreate right after the listeners are set and before the task starts. The @InjectView fields are already filled at that point, since the existing code already calls setOnClickListener on injected views there. The helper returns at once when the bundle is null. I update the class comment and the comments on findDefaultContact and onActivityResult so they describe the new behaviour. Rewriting the default search with a typed for-each leaves java.util.Iterator unused, so that import goes too.

A Robolectric test, in the style of the existing one that starts the activity with newIntent(app, "1001"), should pin down several cases. A recreated activity with a saved name resolves that contact even when another contact is the default. A saved name that no longer exists falls back to the default. Duplicate names prefer the default one. The card type text comes back. The pending name survives a second save before the task completes. A fresh launch still picks the first default contact.

@@ -4,7 +4,8 @@
  * and opens a ContactSelectionHandler whose choice returns through onContactSeleted. Tapping the
  * card-type row opens a popup whose choice fills medicalStateView. The action bar's right button
  * validates these fields and starts an AddMedicalCardTask. The tasks read and write this
- * activity's package-visible fields directly.
+ * activity's package-visible fields directly. When the activity is recreated, it keeps the chosen
+ * contact (by name, looked up again on load), the card-type text and an open contact selector.
  */
 package com.talvetor.guahao.waittingDiagnose;
 
@@ -29,7 +30,6 @@
 import com.talvetor.guahao.view.PopupListWindow;
 import com.talvetor.plat.changzhou.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +39,10 @@
 
 @ContentView(R.layout.gh_activity_addmedicalcard)
 public class AddMedicalCardActivity extends GuahaoMainActivity implements View.OnClickListener, ContactSelectListener {
+    private static final String STATE_CONTACT_NAME = "selectedContactName";
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_SELECTOR_OPEN = "contactSelectorOpen";
+
     /**
      * Read from the "hospitalId" extra that newIntent writes; the two keys must match.
      */
@@ -64,6 +68,11 @@
      * AddMedicalCardTask.
      */
     ContactEntity selectedContact;
+    /**
+     * Name of the contact chosen before the activity was recreated, still waiting to be looked up
+     * by findDefaultContact; null on a fresh launch or after the user chose a contact again.
+     */
+    private volatile String restoredContactName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,46 @@
 
         contactLayout.setOnClickListener(this);
         cardTypeLayout.setOnClickListener(this);
-        // Fills in the default contact, if any, without waiting for user input.
+        restoreState(savedInstanceState);
+        // Fills in the restored contact, or else the default contact, if any, without waiting for
+        // user input.
         new LoadDefaultContactTask(this, this).execute();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The contact itself is not kept, only its name;
+     * findDefaultContact looks it up again among the contacts the server returns.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        String cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (cardType != null) {
+            medicalStateView.setText(cardType);
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false)) {
+            // Recreated without loading, only so that results of activities it started still
+            // reach it through onActivityResult.
+            contactSelector = new ContactSelectionHandler(this, stub, true, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A contact still being looked up after an earlier recreation keeps its pending name, so a
+        // second recreation before LoadDefaultContactTask finishes does not lose it.
+        String contactName = selectedContact != null ? selectedContact.getName() : restoredContactName;
+        if (contactName != null) {
+            outState.putString(STATE_CONTACT_NAME, contactName);
+        }
+        CharSequence cardType = medicalStateView.getText();
+        if (cardType != null && cardType.length() > 0) {
+            outState.putString(STATE_CARD_TYPE, cardType.toString());
+        }
+        outState.putBoolean(STATE_SELECTOR_OPEN, contactSelector != null);
     }
 
     /**
@@ -143,20 +190,27 @@
 
     @Override
     public void onContactSeleted(ContactEntity contact, boolean isAdd, String textContent) {
+        // An explicit choice replaces any contact still pending from saved state.
+        restoredContactName = null;
         selectedContact = contact;
         medicalNameView.setText(contact.getName());
     }
 
     /**
-     * Returns the first contact marked as default, or null when none is, or the list is empty.
+     * Returns the contact to preselect: the one named by restoredContactName when the activity was
+     * recreated and that contact still exists, otherwise the first contact marked as default. Returns
+     * null when neither is found, or the list is empty.
      */
     final ContactEntity findDefaultContact() throws OperationFailedException, JSONException {
-        List<ContactEntity> default_contacts = stub.getContacts();
-        Iterator iterator = default_contacts.iterator();
-
-        ContactEntity contact = null;
-        while (iterator.hasNext()) {
-            contact = (ContactEntity) iterator.next();
+        List<ContactEntity> contacts = stub.getContacts();
+        String wantedName = restoredContactName;
+        if (wantedName != null) {
+            ContactEntity restored = findContactByName(contacts, wantedName);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        for (ContactEntity contact : contacts) {
             if (contact.isDefault()) {
                 return contact;
             }
@@ -164,11 +218,31 @@
         return null;
     }
 
+    /**
+     * Only the name is kept across recreation, so several contacts may match; the one marked as
+     * default wins, otherwise the first match in list order. Returns null when none matches.
+     */
+    private static ContactEntity findContactByName(List<ContactEntity> contacts, String name) {
+        ContactEntity firstMatch = null;
+        for (ContactEntity contact : contacts) {
+            if (!name.equals(contact.getName())) {
+                continue;
+            }
+            if (contact.isDefault()) {
+                return contact;
+            }
+            if (firstMatch == null) {
+                firstMatch = contact;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // contactSelector exists only after the contact row was tapped; results are forwarded to
-        // it.
+        // contactSelector exists only after the contact row was tapped, or after a recreation while
+        // it was open; results are forwarded to it.
         if (contactSelector != null) {
             contactSelector.onActivityResult(requestCode, resultCode, data);
         }
